The offer reward alert lays its contents out as if every offer looked the same. The offer image is stretched to the nearly square cell, so wide or tall artwork is distorted. The name gets one line's height, so a long wrapped name spreads up into the icon cell and down over the caption. Images should keep their proportions inside the cell, and the name should stay readable without covering the cell or the caption, whichever offer is shown. Alerts whose names already fit must keep today's text sizes and positions.

The alert builds its views once and then only swaps content in them. Everything about size and position is decided at build time, before any offer is known. That is the common cause of both weaknesses: the icon's drawn size and the height of the name depend on the offer, yet the layout is settled against an empty image and the placeholder text "test".

The icon is the simpler half. It is given the exact bounds of the cell background, 81 by 81.5 units before scaling, and a plain scene2d Image stretches its drawable to its bounds. An image region of 120 by 60 is therefore drawn at 81 by 81.5, roughly twice as tall as it should be. The existing comment says as much, so this is a known trade-off rather than a slip, but it only looks right for nearly square artwork.

The remedy already exists in the library: Image accepts a scaling mode, and fit scales the source uniformly to the largest size that stays within the bounds. The 120 by 60 region then becomes 81 by 40.5, centred because that is the default alignment of Image, with about 20.5 units of cell background above and below it. A square region of 100 by 100 goes from 81 by 81.5 to 81 by 81, a half-unit difference that I accept as the price of true proportions.

I prefer this to computing a size for the icon whenever its drawable changes. The actor keeps the cell's bounds, so its position stays correct, and Image works out the drawn area from whatever drawable it holds. A missing region still gives a null drawable and an empty cell. The cell background is added before the icon, so the uncovered sides show the cell and not a hole.

The name needs more thought. Today the label is packed while it holds "test" and wrapping is still off, so its height is that of one line. Wrapping and the 180-unit width come afterwards, and nothing adjusts the height again. With centred alignment the text block is drawn around the middle of that one-line box, so extra lines grow equally up and down from a point 31 units below the circle's centre.

The neighbours are fixed. The border's bottom edge sits on the circle's centre, and the caption's top edge is 61 units below it. A text block 70 units tall, centred at 31, reaches 4 units above the centre, into the cell, and 66 units below it, which is 5 units into the caption. A block of 40 units runs from 11 to 51 and is fine. So the problem starts with tall names only, and those are the ones that should change.

I want a height budget for the name, and 52 units suits the existing numbers: centred at 31 it spans 5 to 57, which leaves 5 units under the cell and 4 above the caption. Any name within the budget at font size 13 keeps its size and its centre, and the caption keeps its place. That is the property that protects the alerts that look right today.

For a name over the budget, the first step is to reduce the font size one unit at a time from 13 down to 9, measuring the wrapped height each time. Measuring matters more than calculating a ratio, because a smaller font also fits more words on a line and may drop a line altogether. If the 70-unit block kept its line count, it would measure about 48.5 at size 9 and run from roughly 6.8 to 55.2, clear of both neighbours.

Below 9 the text would probably be hard to read, so shrinking stops there. A name still too tall at that point hangs from 5 units below the centre, and the caption moves to 4 units under it. A block of 100 units at size 13 that keeps its lines is about 69.2 at size 9: it ends near 74.2 and the caption starts near 78.2. Today that same name reaches 19 units above the centre and 20 units past the caption's top.

Other routes are weaker. An ellipsis would hide part of what the player received, and in Label it also takes over from wrapping. Only moving the caption would push it towards the rim of the circle for every slightly long name, while only shrinking has no answer once the floor is reached. Shrinking first and moving the caption last keeps the usual composition for as long as possible.

The layout has to run again on every update, and from the full font size each time. Otherwise a short name after a long one would inherit the reduced font, and the caption would stay lowered. For the same reason it runs after both branches of the update: with no reward the name is empty, fits trivially, and the caption returns to its normal place. Running it before animateShowing means the alert appears already arranged.

This requires the caption to be reachable after construction, so it becomes a field next to the icon and the name. The rule already documented there applies to it as well: the hooks run inside the superclass constructor, so an instance initializer would wipe the assignment. Static constants for the distances are safe, since they are set up before any instance is constructed. I keep them as int, matching the literals handed to ScaleHelper today.

Using the same arrangement at build time and on update avoids two copies of the position arithmetic. On update the circle is reached through the name label's parent, which is the group the label was added to. I assume its size is probably the same as when the views were built; if the base class ever resized it, the texts would follow while the cell would not. What sits below the caption in the circle still has to be checked by eye with an extremely long name.

A test should pin down four things: a short name leaves the font scale at size 13, the name centred at 31 and the caption's top at 61; a name over the budget ends up below the cell and above the caption; a long name followed by a short one gives the same result as the short one alone; and a 2:1 region is drawn 2:1. The container that constructs the controller passes itself and the asset manager, and that constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward alert for an offer: an icon in a bordered cell in the upper half of the circle,
- * the offer name below it and a fixed localized caption under that. updateView reads an
- * OfferReward from the alert info, looks up its image in the default sprite atlas by name and
- * optional index, and fills the icon and name; with no reward both are cleared. The views are
+ * the offer name below it and a localized caption with a fixed text under that. updateView reads
+ * an OfferReward from the alert info, looks up its image in the default sprite atlas by name and
+ * optional index, and fills the icon and name; with no reward both are cleared. The icon keeps the
+ * proportions of its image. Every update also fits the name between the cell and the caption; the
+ * caption moves down only for a name that is too tall even at its smallest font size. The views are
  * built once by the base constructor through the two final hooks. UIStack is told when the alert
  * opens and closes.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.torromex.common.FontUtils;
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.TextureHelper;
@@ -29,11 +32,29 @@
 public class AlertOfferSystemRewardController extends AlertRewardController {
 
     /**
-     * Both fields are assigned from inside the superclass constructor, so they must not get field
+     * Unscaled distances below the circle's centre, which is also the bottom edge of the icon cell.
+     * NAME_TOP_OFFSET is the highest place the top of the name may reach.
+     */
+    private static final int NAME_TOP_OFFSET = 5;
+    private static final int NAME_CENTER_OFFSET = 31;
+    private static final int CAPTION_TOP_OFFSET = 61;
+
+    /**
+     * A name of the maximum height, centred at its offset, just keeps the gap to the caption.
+     */
+    private static final int NAME_MAX_HEIGHT = 52;
+    private static final int CAPTION_GAP = 4;
+
+    private static final int NAME_FONT_SIZE = 13;
+    private static final int NAME_MIN_FONT_SIZE = 9;
+
+    /**
+     * These fields are assigned from inside the superclass constructor, so they must not get field
      * initializers, which would overwrite them afterwards.
      */
     private Image offerIcon;
     private Label offerNameLabel;
+    private Label cardsLabel;
 
     public AlertOfferSystemRewardController(AlertContainerController parentController,
                                             AssetManager assetManager) {
@@ -69,6 +90,10 @@
             offerNameLabel.setText(null);
         }
 
+        // Done for both branches, so a long name from an earlier update leaves neither a small font
+        // nor a lowered caption behind.
+        layoutLabels(offerNameLabel.getParent());
+
         animateShowing();
     }
 
@@ -97,8 +122,9 @@
         bg.setPosition(border.getX(Align.center), border.getY(Align.center), Align.center);
 
         offerIcon = new Image();
-        // The icon takes the cell background's exact bounds, so any offer image is stretched to
-        // fill the cell.
+        // The icon takes the cell background's exact bounds, but the image is scaled to fit inside
+        // them with its own proportions, so the background shows on the sides it does not reach.
+        offerIcon.setScaling(Scaling.fit);
         offerIcon.setSize(bg.getWidth(), bg.getHeight());
         offerIcon.setPosition(bg.getX(), bg.getY());
 
@@ -115,27 +141,60 @@
         labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
         labelStyle.fontColor = new Color(0xA29DB4FF);
         offerNameLabel = new Label("test",  labelStyle);
-        offerNameLabel.setFontScale(ScaleHelper.scaleFont(13));
-        offerNameLabel.pack();
+        // Font scale, height and position depend on the text and are set by layoutLabels.
         offerNameLabel.setWrap(true);
         offerNameLabel.setWidth(ScaleHelper.scale(180));
         offerNameLabel.setAlignment(Align.center);
-        // The name is centred 31 scaled units below the circle's centre, just under the icon cell.
-        offerNameLabel.setPosition(parent.getWidth()/2,
-                parent.getHeight()/2 - ScaleHelper.scale(31), Align.center);
         parent.addActor(offerNameLabel);
 
         Label.LabelStyle cardsLabelStyle = new Label.LabelStyle();
         cardsLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
-        // The caption is not kept in a field, so its text is fixed when the views are built and
-        // never changes on update.
-        final Label cardsLabel = new Label(LocalizationManager.get("DS_CARDS_GOT"), cardsLabelStyle);
+        // The caption's text is fixed when the views are built; updates only change its position.
+        cardsLabel = new Label(LocalizationManager.get("DS_CARDS_GOT"), cardsLabelStyle);
         cardsLabel.setFontScale(ScaleHelper.scaleFont(12));
         cardsLabel.pack();
-        // The caption's top edge is 61 scaled units below the centre, which places it under the
-        // offer name.
-        cardsLabel.setPosition(parent.getWidth()/2,
-                parent.getHeight()/2 - ScaleHelper.scale(61), Align.top);
         parent.addActor(cardsLabel);
+
+        layoutLabels(parent);
+    }
+
+    /**
+     * Places the name and the caption for the current name text.
+     */
+    private void layoutLabels(Group circle) {
+        final float centerX = circle.getWidth()/2;
+        final float centerY = circle.getHeight()/2;
+        final float maxNameHeight = ScaleHelper.scale(NAME_MAX_HEIGHT);
+
+        fitNameFont(maxNameHeight);
+        offerNameLabel.setHeight(offerNameLabel.getPrefHeight());
+
+        if (offerNameLabel.getHeight() <= maxNameHeight) {
+            offerNameLabel.setPosition(centerX,
+                    centerY - ScaleHelper.scale(NAME_CENTER_OFFSET), Align.center);
+            cardsLabel.setPosition(centerX,
+                    centerY - ScaleHelper.scale(CAPTION_TOP_OFFSET), Align.top);
+        } else {
+            // Too tall even at the smallest font: the name hangs from just below the icon cell and
+            // the caption follows its bottom edge.
+            offerNameLabel.setPosition(centerX,
+                    centerY - ScaleHelper.scale(NAME_TOP_OFFSET), Align.top);
+            cardsLabel.setPosition(centerX,
+                    offerNameLabel.getY() - ScaleHelper.scale(CAPTION_GAP), Align.top);
+        }
+    }
+
+    /**
+     * Picks the largest font size at which the wrapped name is no taller than maxHeight, or the
+     * smallest allowed size if none is. The height is measured at each size because a smaller font
+     * can also wrap into fewer lines.
+     */
+    private void fitNameFont(float maxHeight) {
+        int fontSize = NAME_FONT_SIZE;
+        offerNameLabel.setFontScale(ScaleHelper.scaleFont(fontSize));
+        while (fontSize > NAME_MIN_FONT_SIZE && offerNameLabel.getPrefHeight() > maxHeight) {
+            fontSize--;
+            offerNameLabel.setFontScale(ScaleHelper.scaleFont(fontSize));
+        }
     }
 }
